The hotspot rename test covers only one path: open the dialog, type a name, confirm. Nothing checks that a name typed and then abandoned stays off the speaker, or that the row still works afterwards. A page that renamed the hotspot as soon as the dialog closed would pass, and users would lose their network name by backing out. Please cover both cases. Also, when the hotspot row or the page's properties never arrive, or the click opens no dialog, the test should say so plainly instead of carrying on and failing somewhere confusing. The existing rename check must stay as strict.

The test today is one straight run. It builds the page, waits for the row, clicks it, types Den_Hotspot into the dialog, presses confirm and polls until the speaker's ssid has that value. The final assertEquals is sound, but it only says that a confirmed name arrives. It says nothing about when the name is sent, so a page that sent it on dismissal, or while the text was being typed, would satisfy the same assertion.

That gap matters because the rename acts on the speaker's own network name. Backing out of a dialog is the ordinary way to change one's mind, and the present lines never do it. The case I want first is therefore a dialog with a name typed in and then dismissed, with the ssid compared against what it was before the dialog opened. I do not assume any particular starting ssid. I read it from speaker.state once the page is open and compare against that value.

Proving that something does not happen needs a wait of its own. A single comparison straight after dismiss() would pass even if a request were on its way, since the existing polling already shows that a rename may take a while to reach the speaker. I let ten passes of 100 ms go by, idling the main looper in each, and compare in every pass. That costs about one second and also catches a value that changes and then changes back, provided a pass sees it. A rename slower than that would slip through. Waiting the full 50 passes would narrow the gap, but it would make every good run pay about five seconds for it.

The second case follows from the first: after a dismissed dialog, the row on the same page has to open a working dialog again, and a confirmed name has to go through. A page that kept a stale reference to the closed dialog could fail here while passing everything else. I type Den_Abandoned the first time and Den_Hotspot the second, so the two names cannot be confused when the ssid is checked.

Reopening exposes a trap in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and a dismissed one still counts. If the second click opened nothing, the call would hand back the old dialog, and the test could type into it and press confirm on a window the user no longer has. So the dialog has to be non-null and also showing before anything is done with it. For the first click on a page this also replaces a null pointer failure with a message that the hotspot row opened no dialog.

The wait has a similar weakness. It is bounded, at up to 50 passes according to its comment, and row starts at -1. When no row of type 1 turns up, the code goes on to call performItemClick(null, -1, -1), and whatever breaks next is far from the cause. With the new lines the same situation stops at a check that row is at least 0, with the message "no hotspot row within the wait". Running out of passes before propertiesLoaded is set currently leads to a click anyway. It now fails as well, under its own message. That is stricter than before, but it matches what the file header already says the test waits for.

Three tests need the same opening steps, so I split the existing body into helpers instead of copying it. The waiting and clicking become openRenameDialog, which takes the page so it can be called twice on one page. Typing, confirming, polling and asserting become confirmName, which takes the name. I considered putting everything into one long test, but then a name leaking out on dismissal and a row that will not reopen would share one failure, and the first would hide the second.

For a concrete run, take the existing path with Den_Hotspot. Today the loop ends when the ssid equals that literal or after 50 passes, and the assertion compares the two. With name set to Den_Hotspot, the loop and the assertion do exactly the same, so the original check loses nothing. For the abandoned path, suppose the ssid starts as Den_Old and the page wrongly sends the name on dismissal. No present line notices. The new comparison expects Den_Old, finds Den_Abandoned, and fails in the pass where it first appears.

Only the framework's own dismiss() is used to back out, because I do not want to guess at an identifier for a cancel button. If the page has such a button with its own handler, it probably deserves a separate case later. The header comment speaks of one test and one check, so it has to describe the three outcomes and the failure on a missing row or flag.

@@ -1,12 +1,14 @@
 /*
  * Opens AboutDeviceActivity for a speaker set directly as the selected device, finds the adapter
- * row of type 1 and renames the hotspot through the dialog that row opens. The test then checks
- * that the speaker's ssid took the new name. Before clicking, it waits both for that row and for
- * the page's propertiesLoaded flag.
+ * row of type 1 and works the rename dialog that row opens. The tests check that the speaker's
+ * ssid takes a confirmed name, that it stays as it was when the dialog is dismissed with a name
+ * typed in, and that the row can still rename the hotspot after that. Before clicking, each test
+ * waits both for that row and for the page's propertiesLoaded flag, and fails if either is missing.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +56,41 @@
 
     @Test
     public void hotspotRowRenamesTheHotspot() throws Exception {
-        AboutDeviceActivity page = Robolectric.buildActivity(AboutDeviceActivity.class).setup().get();
+        confirmName(openRenameDialog(openPage()), "Den_Hotspot");
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheHotspotAlone() throws Exception {
+        AboutDeviceActivity page = openPage();
+        String before = speaker.state.ssid;
+        dismissWithName(page, "Den_Abandoned");
+        // Watches for about a second, as a rename would reach the speaker with some delay.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, speaker.state.ssid);
+        }
+    }
+
+    @Test
+    public void hotspotRowStillRenamesAfterADismissedDialog() throws Exception {
+        AboutDeviceActivity page = openPage();
+        dismissWithName(page, "Den_Abandoned");
+        confirmName(openRenameDialog(page), "Den_Hotspot");
+    }
+
+    private AboutDeviceActivity openPage() {
+        return Robolectric.buildActivity(AboutDeviceActivity.class).setup().get();
+    }
+
+    private void dismissWithName(AboutDeviceActivity page, String name) throws Exception {
+        Dialog dialog = openRenameDialog(page);
+        ((EditText) dialog.findViewById(R.id.valias)).setText(name);
+        dialog.dismiss();
+    }
+
+    /** Waits for the hotspot row, clicks it and returns the dialog it opens. */
+    private Dialog openRenameDialog(AboutDeviceActivity page) throws Exception {
         ListView list = page.findViewById(R.id.vlist);
         int row = -1;
         // Up to 50 passes of 100 ms. Each pass rescans the adapter items, treating a missing
@@ -69,17 +105,26 @@
                 }
             }
         }
+        assertTrue("no hotspot row within the wait", row >= 0);
+        assertTrue("properties not loaded within the wait", page.propertiesLoaded);
         // Clicks by position with a null view, using the row index as both position and id.
         list.performItemClick(null, row, row);
-        // The click opens the rename dialog, which is the latest dialog.
+        // The click opens the rename dialog, which is the latest dialog. A dismissed dialog stays
+        // the latest until another one opens, so it must be showing too.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.valias)).setText("Den_Hotspot");
+        assertTrue("the hotspot row opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog with the given name and checks that the speaker takes it. */
+    private void confirmName(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.valias)).setText(name);
         dialog.findViewById(R.id.vconfirm).performClick();
         // Polls for about 5 seconds until the speaker reports the new ssid.
-        for (int i = 0; i < 50 && !"Den_Hotspot".equals(speaker.state.ssid); i++) {
+        for (int i = 0; i < 50 && !name.equals(speaker.state.ssid); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Den_Hotspot", speaker.state.ssid);
+        assertEquals(name, speaker.state.ssid);
     }
 }
